Search history on the search screen is hard to use. A keyword searched again keeps its old place instead of coming back to the top. Chips appear oldest first, so recent searches sit at the end. The stored list grows without limit. The only way to get rid of a wrong or unwanted entry is to clear everything.

History should show newest first, and repeating a search should move that keyword to the top. It should stay at a bounded size. A single entry should be removable, with a confirmation, while clearing all keeps working as it does now.

Today, history is handled inside search. Every call reads the stored list from AppPrefs. When save is true and the keyword is not already in the list, it appends the keyword. It then writes the list back and calls showSearchHistory, whether or not anything changed. showSearchHistory clears the chip panel and adds one chip per stored entry in stored order. The javadoc on search says so directly: the history has no size limit, and a keyword already present is simply not added again.

That has three consequences a user feels. Because entries are only ever appended, the list is oldest-first, so the chip for the search made a minute ago is at the far end. Because an existing keyword is skipped rather than moved, searching "Java" again leaves it wherever it first landed. Because nothing trims the list, a user who searches a lot ends up with a panel that keeps growing. The clear icon is the only removal tool, and it stores an empty list and wipes everything.

I want the stored list to stay in the order it already has. An AppPrefs list written by the current code is oldest-first. If I switched storage to newest-first, an existing user's saved history would be read upside down, and I would have no way to tell the two orders apart. So I keep storage oldest-first and flip only the display. A new entry, or one that is already present, is removed and appended at the end. Trimming drops entries from the front, which is where the oldest ones are. showSearchHistory then walks the list from the last index down, so chips run newest first. The stored format is the same list of strings in the same order, and only how it is drawn changes.

For the bound I add a MAX_SEARCH_HISTORY constant of 20. The cap is applied in two places. Trimming happens when a keyword is recorded, so the stored list shrinks as soon as the user searches again. Display is also capped: showSearchHistory stops at index size minus MAX_SEARCH_HISTORY, clamped at 0. An older list that is already longer than the cap therefore shows only its newest 20 chips, even before the next search trims it. I prefer that to rewriting prefs on startup just to trim, because loading the screen should not change stored data.

The recording logic moves out of search into a new addSearchHistory method. It reads the list, calls remove with the keyword (the Object overload, since the argument is a String), appends it, then removes index 0 while the size is over the cap. It writes back and redraws. In search, the block becomes a single call guarded by save. That also removes a quirk: the text watcher calls search(false) on every edit that leaves non-empty text, and today each such keystroke reads the prefs, writes them back unchanged and rebuilds every history chip. With the guard, typed searches leave history untouched. The history panel is hidden while results show anyway, and the list is unchanged, so nothing visible is lost.

For removing one entry, I put a long-press listener on each history chip. Tapping a chip already means search. A long press is the usual gesture for acting on a chip itself and does not collide with that. The listener opens a confirmation dialog naming the keyword. Confirming calls removeSearchHistory, which removes the entry, writes back only if something was removed, and redraws. If the last entry goes, the existing empty branch of showSearchHistory hides the title and panel, exactly as clearing does. The listener returns true, so the long press does not also fire the click and start a search.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed. It is the only new import. The button texts follow the Chinese wording the screen already uses in its toast.

I deliberately leave the clear-all icon as it is, with no confirmation. It is an explicit icon, and code that taps it expects the history title to be gone right away. Adding a dialog there would change that for no gain this task asks for. Hot-search chips also stay as they are. They still set the field, which fires the watcher's unsaved search, and then call search(true). That now moves the keyword to the newest position instead of leaving it in place.

Two examples. Suppose the stored list is ["Java", "HTML"] and the user submits "Java" again. Today, contains finds it, nothing is added, and the chips read Java, HTML. Under the new code, "Java" is removed and appended, the stored list becomes ["HTML", "Java"], and the chips are drawn from the end, Java then HTML. If the user then submits "Excel", today the list becomes ["Java", "HTML", "Excel"] with chips in that order, so the newest is last. Under the new code the stored list is ["HTML", "Java", "Excel"], but the chips read Excel, Java, HTML.

For the cap, suppose 20 entries are stored and a 21st distinct keyword is submitted. The list briefly has 21 entries, the loop removes index 0 once, and the oldest keyword is gone. If a keyword already in a full list is submitted, removal and append keep the size at 20, and nothing is dropped.

Edge cases. Empty keywords never reach history, because search returns with the toast before the guarded call, as it does now. The chip click handler runs setText and then search(true). search(true) redraws the panel and removes the chip whose listener is running. That already happens today and is harmless. The long-press dialog captures the keyword string, not the chip, so a redraw while the dialog is open does not matter. removeSearchHistory re-reads prefs and removes by value. If the entry was already gone, remove returns false, nothing is written, and the panel is redrawn from what is stored.

Several comments become false and need mending. The javadoc on search has to describe the move-to-newest behaviour and the bound. The comment above the old block, which says history is read and written back even when unchanged, goes away with the block. It is replaced by one saying only submitted searches touch history. The javadoc on showSearchHistory has to mention newest-first order, the display cap and the long press.

A test should pin down several things. Submitting an existing keyword puts its chip first, and the stored list holds it once. Submitting MAX_SEARCH_HISTORY plus one distinct keywords leaves exactly MAX_SEARCH_HISTORY entries and drops the first one submitted. Typing into the field without pressing search adds nothing to history. A long press followed by confirming removes only that chip, and removing the last one hides the history title. Existing checks still hold: a stored "HTML" still appears among the history chips, and clearing via the icon still hides the title immediately.

@@ -9,6 +9,7 @@
  */
 package com.obvario.xiangzhi.activity.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,6 +69,12 @@
      * keeps the same reference and only needs notifyDataSetChanged.
      */
     public final List<HomeChapter.HomeCourse> courses = new ArrayList<>();
+
+    /**
+     * Most history entries kept in AppPrefs and shown as chips. The stored list stays oldest
+     * first, so the oldest entries are the ones dropped once it grows past this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     
     public Context context;
     
@@ -202,8 +209,9 @@
     }
 
     /**
-     * An empty keyword returns before history or results are touched. With save, a keyword is
-     * appended to history only if it is not already there, and the history has no size limit.
+     * An empty keyword returns before history or results are touched. With save, the keyword
+     * becomes the newest history entry, moving up if it is already stored, and history is kept
+     * to MAX_SEARCH_HISTORY entries. Without save, history is left as it is.
      * A reply for a keyword that has changed since is dropped, so a late one never shows.
      */
     public final void search(boolean save) {
@@ -212,13 +220,11 @@
             return;
         }
         
-        // History is read fresh from AppPrefs and written back even when unchanged, then redrawn.
-        List<String> searchHistory = AppPrefs.getSearchHistory(this);
-        if(save && !searchHistory.contains(keyword)) {
-            searchHistory.add(keyword);
-        }
-        AppPrefs.setSearchHistory(this, searchHistory);
-        showSearchHistory();
+        // Only a submitted search (button or chip) touches history; the searches that typing
+        // fires leave the stored list and the chips alone.
+        if(save) {
+            addSearchHistory(keyword);
+        }
 
         // This keeps the keyword this request was sent for, and the callbacks compare it with the
         // current keyword. Example: typing "ab" sends "a" and then "ab". If the "a" reply arrives
@@ -279,8 +285,38 @@
     }
     
     /**
+     * Makes the keyword the newest history entry. The stored list keeps its oldest-first order,
+     * so a keyword already present is moved to the end rather than duplicated, and entries are
+     * dropped from the front until at most MAX_SEARCH_HISTORY remain. The chips are then redrawn.
+     */
+    public final void addSearchHistory(String item) {
+        List<String> searchHistory = AppPrefs.getSearchHistory(this);
+        searchHistory.remove(item);
+        searchHistory.add(item);
+        while(searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+        AppPrefs.setSearchHistory(this, searchHistory);
+        showSearchHistory();
+    }
+
+    /**
+     * Deletes a single history entry and redraws, which hides the history title and panel once
+     * the last entry is gone. Prefs are written only if the entry was still stored.
+     */
+    public final void removeSearchHistory(String item) {
+        List<String> searchHistory = AppPrefs.getSearchHistory(this);
+        if(searchHistory.remove(item)) {
+            AppPrefs.setSearchHistory(this, searchHistory);
+        }
+        showSearchHistory();
+    }
+
+    /**
      * Rebuilds the history chips from scratch, removing the old ones first, so repeated calls do
-     * not duplicate them.
+     * not duplicate them. Chips run newest first, and at most MAX_SEARCH_HISTORY are shown even
+     * when a longer list is still stored. A long press on a chip asks whether to delete just that
+     * entry.
      */
     public final void showSearchHistory() {
         binding.searchHistoryLayout.removeAllViews();
@@ -288,7 +324,9 @@
         if(searchHistory.size() > 0) {
             binding.historyTitleLayout.setVisibility(View.VISIBLE);
             binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-            for (String item : searchHistory) {
+            int oldest = Math.max(0, searchHistory.size() - MAX_SEARCH_HISTORY);
+            for (int i = searchHistory.size() - 1; i >= oldest; i--) {
+                String item = searchHistory.get(i);
                 QMUIRoundButton button = (QMUIRoundButton) LayoutInflater.from(context).inflate(R.layout.layout_search_history_view, null);
                 button.setText(item);
                 button.setOnClickListener(v -> {
@@ -300,6 +338,15 @@
                 });
                 ViewGroup.LayoutParams viewGroupLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 binding.searchHistoryLayout.addView(button, viewGroupLayoutParams);
+                // Returning true consumes the long press, so it never also runs the chip's search.
+                button.setOnLongClickListener(v -> {
+                    new AlertDialog.Builder(context)
+                            .setMessage("删除搜索记录“" + item + "”？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> removeSearchHistory(item))
+                            .show();
+                    return true;
+                });
             }
         } else {
             binding.historyTitleLayout.setVisibility(View.GONE);
